The attachment audio recorder treats a failed take as a good one. If the user taps record and stop so quickly that nothing valid is captured, the preview still opens with a file that cannot be played. If the recorder cannot start, the idle screen still gets a turning animation. A take that is abandoned midway leaves its audio file on the device.

Only a take that really recorded should reach the preview. Anything else should leave no file behind and return the screen to idle at 00:00, ready to try again. Good takes should behave as they do now.

The screen has one record button, and its tag decides what a tap does: recordLabel means start, anything else means finish. Between those two taps there are three ways for a take to go wrong. The recorder may refuse to start, it may refuse to stop cleanly, or the take may be given up while it is still running. The present code handles the recorder object itself in all three cases, but it loses track of whether there is a take worth keeping.

The root cause is that stopRecorder and startRecording both return nothing. stopRecorder catches whatever MediaRecorder.stop throws, logs it, releases the recorder and clears isRecording. Its own comment says that stop throws if no valid data was recorded, so the information is there at that moment. It then disappears, and the caller cannot tell a clean stop from a failed one.

finishRecording shows the consequence. It calls stopRecorder, stops the timer and goes straight on to build a FeedItem. Take a quick double tap: the first tap sees recordLabel and starts, the second sees stopLabel and finishes, and stop throws because no audio has arrived yet. Today the exception is logged and the item is still built, with its title taken from the path of the useless file. The user ends up in a preview of something that cannot play.

With a result from stopRecorder the same double tap ends differently. stop throws, the exception is still logged, the recorder is still released, the file is deleted and the method returns false. finishRecording sees false, calls pauseRecording to bring the screen back to idle with the timer at 00:00, and returns before any FeedItem exists. The tag is recordLabel again, so the next tap is simply a new attempt.

The start side has a similar gap. onClick switches the icons, the timer colour and the tag to the recording state before it calls startRecording. If setup throws, startRecording logs the error and calls pauseRecording, which hides the indicator and clears its animation. Control then returns to onClick, which knows nothing of this and puts an endlessly repeating RotateAnimation on the indicator that has just been hidden. The screen looks mostly right only because the indicator is GONE.

I want the order reversed: start the recorder first, and show the recording state only if that worked. startRecording can answer with isRecording, because that flag is set only after start returns without an exception and stopRecorder clears it whenever it releases a recorder. On a failed setup the value is false, onClick skips the switch, and the idle state that pauseRecording has just restored stands untouched. No tap can slip in between, because all of this happens inside one click callback.

The timer needs some care here. onClick sets the chronometer base before the recorder is prepared, and startTime is captured before it too, so the running display and the duration label both include preparation time. I keep both assignments where they are and move only timer.start into the recording state. The chronometer computes its text from the base, so a successful take shows the same digits as today.

The third case is the abandoned take. pauseRecording stops the recorder and resets the screen, but never touches outputFile. Suppose a take has run for 90 seconds when the user leaves the screen, a path that probably ends in pauseRecording. The stop succeeds, no FeedItem is created, and the file stays on disk with nothing pointing to it once the next tap assigns a new outputFile. Under the new rule a clean stop inside pauseRecording is followed by deleting that file.

That deletion must not hit a finished take. pauseRecording can probably also be reached when no recorder is active, while outputFile still names a recording that has already gone to the preview. This is why stopRecorder returns false at once when recorder is null, without deleting anything. pauseRecording deletes only on true, which means that a recorder was active and stopped cleanly just now. When the stop itself fails, stopRecorder has already removed the file, so no case is left uncovered, and calling pauseRecording after a failed finish is harmless.

I did consider testing the file length in finishRecording instead, since a comment there already mentions reading it for feed.body. An empty file would be caught that way, but a recorder that fails on stop may well leave a few header bytes behind, and the length would then look fine. The exception from stop is the platform's own statement that the recording is unusable, so I rely on that.

The idle look is written out twice today, in finishRecording and in pauseRecording, with the same seven assignments, and the recording look sits inline in onClick. Since the point of this work is deciding when each look applies, I give each one a single method. That also puts the button tag in two well-defined places, so the comment in onClick that says who sets it has to change. One difference between the two idle paths must survive: pauseRecording rebases the timer and finishRecording does not, so the rebase stays outside the shared part.

One path deserves a check on a device. When the maximum duration is reached, the platform may already be stopping the recording as finishRecording runs. I expect stop to return normally there, and then the take goes to the preview as before. If some device threw at that point, a full-length take would now be discarded instead of previewed, so a test should let a recording run into the limit and confirm that the preview opens.

The other tests follow from the three failures. With a recorder whose stop throws, a tap on stop should open no preview, add nothing to capturedList, remove the file and leave the tag at recordLabel. With one whose start throws, the indicator should be hidden with no animation and the timer should read 00:00. Abandoning an active take should delete its file, while calling pauseRecording after a finished take should leave that file in place. A normal take should still reach the preview with the same duration label.

Nothing changes for the code that opens this screen. AdvancedTaskDetails builds an Intent for the class, and AudioAttachmentDismissListener takes an instance of it in its constructor; neither depends on the private methods involved. What users will notice is limited to the failure cases: there is no broken preview, and no stray file from a take they never attached. I add no new message for a failed take, because a failed start already returns to idle silently and the two should behave alike.

@@ -224,7 +224,7 @@
     	if(v.getId()==com.ms.engage.ViewIds2.recordButton)
     	{
     		// The tag is either recordLabel (idle, so start) or stopLabel (recording, so finish),
-    		// as set by this branch, finishRecording and pauseRecording.
+    		// as set by showRecordingUi and showIdleUi.
     		if (Integer.parseInt(v.getTag().toString()) == StringIds.recordLabel) {
                  // For an app type other than 6 and outside chat, a take is refused once
                  // ChatDataManager.counterBI reaches 10: an alert is shown and the method returns
@@ -242,29 +242,16 @@
                     	  return;
         			}
         		}
-                recordingIndicator.setVisibility(View.VISIBLE);
-
-                micIcon.setImageResource(ViewIds.micRecordingIcon);
-                timer.setTextColor(getResources().getColor(ColorIds.recordingTimerColor));
-               this.recordButton.setImageResource(com.ms.engage.ViewIds.stopIcon);
-                this.recordButton.setTag(StringIds.stopLabel);
-    			
                 // 1. Start
                 timer.setBase(SystemClock.elapsedRealtime());
-                timer.start();
                 this.outputFile = new File(MediaFileUtils.getDownloadDir(activityRef.get()), MediaFileUtils.getDefaultFileName(3));
                 // Captured before startRecording, so any time spent preparing the recorder is
                 // included in the duration label built by finishRecording.
                 startTime = System.nanoTime();
-                // If setup throws, startRecording logs the error and calls pauseRecording, which
-                // returns the button and timer to idle.
-                startRecording(this.outputFile);
-                RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setInterpolator(new LinearInterpolator());
-                rotate.setRepeatCount(RotateAnimation.INFINITE);
-                rotate.setDuration(1200);
-                recordingIndicator.setAnimation(rotate);
-                recordingIndicator.startAnimation(rotate);
+                // The recording state is shown only for a recorder that is really running. If
+                // setup throws, startRecording has already returned the screen to idle.
+                if (startRecording(this.outputFile))
+                    showRecordingUi();
                 // The tooltip is hidden both for the future (through Utility) and on screen right
                 // now.
                 Utility.hideTooltip(activityRef.get());
@@ -475,29 +462,34 @@
     }
 
     /**
-     * Stops and releases the recorder if one is active.
-     */
-    private void stopRecorder() {
+     * Stops and releases the recorder if one is active. Returns true only if a recorder was
+     * active and stopped cleanly, so that outputFile holds a usable take.
+     */
+    private boolean stopRecorder() {
+        if (recorder == null)
+            return false;
+        boolean stopped = false;
         // MediaRecorder.stop throws if no valid data was recorded. Such failures are logged, not
         // rethrown, and the recorder is released all the same.
         try {
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                isRecording = false;
-            }
+            recorder.stop();
+            stopped = true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
-            // Reached only if recorder was non-null, because the null check in the try comes
-            // before any call that can throw.
-            recorder.release();
-            recorder = null;
-            isRecording = false;
-        }
-    }
-
-    private void startRecording(File file) {
+            // Whatever was written cannot be played, so the file is not kept.
+            outputFile.delete();
+        }
+        recorder.release();
+        recorder = null;
+        isRecording = false;
+        return stopped;
+    }
+
+    /**
+     * Prepares and starts a new recorder that writes to the given file. Returns whether it is
+     * running; after a failure the screen is already back to idle.
+     */
+    private boolean startRecording(File file) {
         try {
             outputFile = file;
             // A new recorder is created for every take and released in stopRecorder, so at most
@@ -524,6 +516,7 @@
             ErrorLogger.logException(e);
             pauseRecording();
         }
+        return isRecording;
     }
 
     private static String formatDuration(long elapsedTime) {
@@ -547,8 +540,12 @@
     private void finishRecording() {
         // The recorder must be stopped before the file's length is read for feed.body further
         // down.
-        stopRecorder();
-        timer.stop();
+        if (!stopRecorder()) {
+            // Nothing usable was recorded, so there is no item to preview. The screen stays open
+            // and goes back to idle for another try.
+            pauseRecording();
+            return;
+        }
         final FeedItem feed = new FeedItem();
 
         // Duration label of the recording
@@ -576,13 +573,7 @@
         feed.parentId = String.format(format, elapsedSeconds / 60, elapsedSeconds % 60) + last;
 
         // Reset the recording UI
-        recordingIndicator.setVisibility(View.GONE);
-        micIcon.setVisibility(View.VISIBLE);
-        timer.setTextColor(getResources().getColor(ColorIds.idleTimerColor));
-        recordingIndicator.setAnimation(null);
-        micIcon.setImageResource(com.ms.engage.ViewIds.micIdleIcon);
-        recordButton.setTag(StringIds.recordLabel);
-        recordButton.setImageResource(com.ms.engage.ViewIds.recordIcon);
+        showIdleUi();
         feed.title = this.outputFile.getPath();
         feed.summary = "audio";
         // The key comes from the File's hashCode, and the extension is taken from the file name
@@ -641,10 +632,41 @@
 
     /**
      * Stops and resets the UI like finishRecording, but creates no FeedItem and opens no preview.
-     * The timer is rebased so it reads 00:00 again.
+     * A take that was still active is thrown away together with its file. The timer is rebased so
+     * it reads 00:00 again.
      */
     private void pauseRecording() {
-        stopRecorder();
+        // Without an active recorder stopRecorder returns false, so the file of a take that is
+        // already finished is left alone.
+        if (stopRecorder())
+            outputFile.delete();
+        showIdleUi();
+        timer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the button, mic icon, indicator and timer into the recording state. The timer base is
+     * set by the caller.
+     */
+    private void showRecordingUi() {
+        recordingIndicator.setVisibility(View.VISIBLE);
+        micIcon.setImageResource(ViewIds.micRecordingIcon);
+        timer.setTextColor(getResources().getColor(ColorIds.recordingTimerColor));
+        recordButton.setImageResource(com.ms.engage.ViewIds.stopIcon);
+        recordButton.setTag(StringIds.stopLabel);
+        timer.start();
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(RotateAnimation.INFINITE);
+        rotate.setDuration(1200);
+        recordingIndicator.setAnimation(rotate);
+        recordingIndicator.startAnimation(rotate);
+    }
+
+    /**
+     * Puts the same views back into the idle state. The timer stops but keeps its last reading.
+     */
+    private void showIdleUi() {
         timer.stop();
         recordingIndicator.setVisibility(View.GONE);
         micIcon.setVisibility(View.VISIBLE);
@@ -653,7 +675,6 @@
         micIcon.setImageResource(com.ms.engage.ViewIds.micIdleIcon);
         recordButton.setTag(StringIds.recordLabel);
         recordButton.setImageResource(com.ms.engage.ViewIds.recordIcon);
-        timer.setBase(SystemClock.elapsedRealtime());
 
 
     }
